The duration button opens and closes a picker, but its semantics never say which state it is in. Someone using a screen reader hears the duration and cannot tell whether activating the button will show or hide the picker. Let accessibility services know whether the picker is open, and let them open or close it directly. Tapping and the spoken duration must stay as they are.

The button's click handler flips `showDurationPicker`, so the same control both opens and closes the picker. The only semantics this call site adds is a `contentDescription`, and only when `durationContentDescription` is not null. Nothing in that block depends on `showDurationPicker`, so the open or closed state never reaches the accessibility tree from here. A sighted user sees the picker appear, while a screen reader user has to explore the screen to find out what the click did.

Compose already has semantics actions for this situation, `expand` and `collapse`. On Android, offering `expand` marks a node as collapsed and offering `collapse` marks it as expanded, and services such as TalkBack can announce that in the user's language. I prefer this to putting the state into `contentDescription` or setting a `stateDescription`, because both would need new translated text, and the first would also mix the state of the control with the duration value. I put the logic in a small private `Modifier` extension, `expandableSemantics`, which takes `expanded` as a plain `Boolean`. The state is then read during composition, and a new value produces new semantics when the button recomposes.

Only the action that applies should be offered, since offering both would leave the state ambiguous. Each action should also set a definite value instead of reusing the flip from the click handler. If a service sends `expand` twice before the semantics refresh, a flip would close the picker again, whereas setting `showDurationPicker` to true twice leaves it open. Both actions return true to report that they were handled.

Take a duration of 220 seconds with the picker closed. At present this call site contributes only the spoken description. With the change it contributes the same description plus `expand`, and after that action runs, `showDurationPicker` is true and `collapse` is offered instead. With a null duration and a closed picker, the present block sets nothing at all. Afterwards `expand` is offered, and the description is still left to the button. The existing comment says a null duration keeps the button's own semantics, which becomes too broad, so I narrow it to the description.

A Compose UI test should check that the closed button has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, that performing the expand action swaps the two, and that performing the collapse action swaps them back. It should repeat the first check with a null duration, and confirm that an ordinary click also switches the offered action. One assumption needs checking: `GroupButton` probably applies the modifier it receives to its clickable node, as the existing description seems to expect. If it does not, the state could end up on a different node from the one the screen reader focuses.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,13 +77,17 @@
                     showDurationPicker = !showDurationPicker
                 },
                 modifier = Modifier
+                    .expandableSemantics(
+                        expanded = showDurationPicker,
+                        onExpandedChange = { showDurationPicker = it }
+                    )
                     .minWidthForText(
                         textToMeasure = stringResource(R.string.logging_seizure_default_time),
                         measuredTextStyle = EpsyTheme.typography.b1
                     )
                     .semantics {
                         // The description is replaced only when a duration exists, so a null
-                        // duration keeps the button's own semantics.
+                        // duration keeps the button's own description.
                         if (durationContentDescription != null) {
                             contentDescription = durationContentDescription
                         }
@@ -104,6 +110,28 @@
                 initialDuration = duration,
                 onUpdateDuration = updateDuration
             )
+        }
+    }
+}
+
+/**
+ * Tells accessibility services whether the content behind a control is open, and lets them open or
+ * close it. Only the action that applies is offered: collapse while [expanded], expand otherwise.
+ * Each action sets a definite state instead of flipping it, so a repeated request does no harm.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
         }
     }
 }
